The file lists always return every non-hidden entry of a directory. A screen that wants only certain kinds of files, such as just images or just audio, has to fetch the whole list and filter it again itself. It also has to rebuild the sorted or shuffled array, and each caller does this slightly differently.

Both the sorted listing and the shuffled listing should accept an optional set of file extensions. When it is given, only files with a matching extension are kept, ignoring case, and directories are kept so navigation still works. Existing calls without a filter should behave exactly as today.

GetFileList and GetRandomFileList both take the names from GetFileListNoSort and build a File for each one under strPath. They drop any entry whose isHidden() is true. GetFileList then sorts directories first and the rest by absolute path ignoring case, and GetRandomFileList shuffles. There is no other selection. A browser screen that should only show, say, music files has to walk the returned array again and drop the unwanted ones. In the shuffled case that is awkward, because the array is already built and the caller has to re-pack it.

The natural place for a filter is the same spot where hidden entries are rejected. Each loop already has a single if that decides whether an entry goes into the list. If a second condition is added there, the sorting, the shuffling and the packing into an array all keep working unchanged on a smaller list. I don't want to filter inside GetFileListNoSort, for example by adding a glob to the ls command. That would hide directories unless the pattern were carefully built, it would put user-supplied patterns into the shell command line, and it would change what the raw listing means for both public methods at once.

The existing one-argument methods stay and forward to new two-argument versions with a null filter. The file list activity calls GetFileList(path), and that call must keep compiling and returning exactly what it returns now. A null or empty extension array therefore means no filtering at all. Passing null as the second argument is unambiguous, because there is only one two-argument overload of each method.

The matching itself lives in one small private helper so both loops share it. Directories always pass, otherwise a filtered view would become a dead end with no way to descend. An extension may be given with or without its leading dot, because callers will naturally write both "mp3" and ".mp3". Comparison ignores case. I use regionMatches with ignoreCase instead of lowercasing the name, so no default-locale case mapping gets in the way. The length check runs first so that regionMatches never gets a negative offset. Null elements inside the array are skipped rather than throwing.

Take a directory holding a subdirectory album and the files Song.MP3 and notes.txt. Today GetFileList returns album, notes.txt, Song.MP3: directory first, then the files by path ignoring case, where n comes before s. With the filter { "mp3" }, the helper turns the extension into ".mp3" and checks it against the end of "Song.MP3" ignoring case, which matches. It checks "notes.txt" and finds no match. The result becomes album, Song.MP3, in the same sort order as before. With a null filter the result is the same three entries as today.

GetRandomFileList already returns null instead of an empty array when its list ends up empty. With a filter that can now happen because everything was filtered out, not only because everything was hidden. The comment describing that case needs to name both causes. I keep the null-versus-empty difference itself as it is, since changing it would change results for existing callers. GetFileNum is left alone: it counts raw ls output lines and has no filtering role here.

A file whose name is exactly the extension, like a file named "mp3" when the filter is "mp3", does not match, because ".mp3" is longer than the name. That seems right. A name like "x.tar.gz" matches both "gz" and "tar.gz". An entry that is a symbolic link to a directory counts as a directory because isDirectory follows links, which matches how the sort already treats it.

Tests should pin down several cases. Null and empty filters leave the listing identical to the one-argument call. Directories survive any filter. Matching ignores case and accepts the extension with or without a dot. The sort order of the filtered GetFileList result matches the order of the unfiltered one with the non-matching files removed. GetRandomFileList with a filter matching nothing returns null when the directory holds only files.

@@ -19,6 +19,13 @@
 public class FileList
 {
 	public static File[] GetFileList(String strPath)
+	{
+		return	GetFileList(strPath, null);
+	}
+	// Same as GetFileList(String), but keeps only files whose name ends with one of astrExt
+	// (case is ignored, the leading dot is optional). Directories are always kept, and a null
+	// or empty astrExt keeps everything.
+	public static File[] GetFileList(String strPath, String[] astrExt)
 	{
 		String[] dList = GetFileListNoSort(strPath);
 		if (dList != null) {
@@ -60,7 +67,7 @@
 				dList[i] = dList[i].replace("\"", "").trim();
 				File tmpFileName = new File(strPath, dList[i]);
 				// On Unix, isHidden is true for names starting with a dot.
-				if(!tmpFileName.isHidden()) {
+				if(!tmpFileName.isHidden() && MatchesExtension(tmpFileName, astrExt)) {
 					alist.add(new Data(tmpFileName));
 				}
 			}
@@ -107,6 +114,11 @@
 	}
 	public static File[] GetRandomFileList(String strPath)
 	{
+		return	GetRandomFileList(strPath, null);
+	}
+	// Same as GetRandomFileList(String), filtered by extension as in GetFileList(String, String[]).
+	public static File[] GetRandomFileList(String strPath, String[] astrExt)
+	{
 		String[] dList = GetFileListNoSort(strPath);
 		if (dList != null) {
 			ArrayList<File>	alist = new ArrayList<File>();
@@ -115,7 +127,7 @@
 			int i ;
 			for (i = 0; i < dList.length; i++) {
 				File tmpFile = new File(strPath, dList[i]);
-				if(!tmpFile.isHidden()) {
+				if(!tmpFile.isHidden() && MatchesExtension(tmpFile, astrExt)) {
 					alist.add(tmpFile);
 				}
 			}
@@ -126,8 +138,8 @@
 			
 			File[] retFiles = null ;
 			
-			// Returns null rather than an empty array when every entry is hidden; GetFileList
-			// returns an empty array in that case.
+			// Returns null rather than an empty array when every entry is hidden or filtered out;
+			// GetFileList returns an empty array in that case.
 			if(alist.size() != 0){
 				retFiles = new File[alist.size()];
 				
@@ -180,6 +192,26 @@
 		
 		return	dList;
 	}
+	// True when file passes the extension filter: directories always pass, a null or empty
+	// astrExt lets everything through, and extensions match ignoring case with or without a dot.
+	private static boolean MatchesExtension(File file, String[] astrExt)
+	{
+		if (astrExt == null || astrExt.length == 0 || file.isDirectory()) {
+			return	true;
+		}
+		String strName = file.getName();
+		for (int i = 0; i < astrExt.length; i++) {
+			if (astrExt[i] == null) {
+				continue;
+			}
+			String strExt = astrExt[i].startsWith(".") ? astrExt[i] : "." + astrExt[i];
+			int nOffset = strName.length() - strExt.length();
+			if (nOffset >= 0 && strName.regionMatches(true, nOffset, strExt, 0, strExt.length())) {
+				return	true;
+			}
+		}
+		return	false;
+	}
 	// Wraps a path in single quotes so the shell takes it literally
 	private static String shellQuote(String path)
 	{
